VirtualFileResolver can answer for the wrong mapping. When one resolver is used for several mappings, a mapping whose descriptor yields nothing gets back the file of the mapping resolved before it. Two resolves running at once can also swap paths or results, so a local folder may be worked out, or even created, with another mapping's path.

Each resolve should depend only on the mapping it is given, and return null when that mapping yields no file. A descriptor handed straight to the resolver, outside any mapping, should not pick up an earlier mapping's path either. Existing callers must keep working unchanged.

The resolver works as a visitor over a mapping's descriptor. `resolve` stores `mapping.path` in a field, calls `accept(this)` on the descriptor, and returns whatever the `result` field holds afterwards. `handleLocal` and `handle` fill `result`, and `resolveRealPath` reads `path` when it builds the replacer for the real path. So the input and the output of a single call both travel through fields that live as long as the resolver does.

That is harmless only if a resolver is used once, or if every descriptor always ends up in one of the two handlers and calls never overlap. Nothing in `resolve` enforces any of this. `result` is never cleared before `accept`, and `path` simply keeps the last value written. The return statement cannot tell a file produced by this call from one left behind by the call before.

Reuse is a realistic pattern here. The list factory creates a resolver and has a method that receives it together with a single entry and a list to fill, so it is probably shared across all the entries. The group account sync task likewise passes one resolver into its account processing. A leftover value in such a loop would be quiet: the caller gets a perfectly valid `VirtualFile`, just one that belongs to a different mapping.

Take a sequential example. A resolver first handles a mapping with path "/in" and a local descriptor, and `result` becomes a `FileDescriptorNode` for that folder. Next comes a mapping with path "/ext" whose descriptor calls neither handler. Today `path` becomes "/ext", `accept` returns without touching `result`, and `resolve` hands back the "/in" node. A fresh resolver given the same "/ext" mapping returns null. The answer therefore depends on history. With state held per call, both cases give null. Whether a descriptor kind that reaches neither handler exists still has to be checked, but the resolver should not lean on that.

The overlapping case needs no unusual descriptor. Suppose one thread resolves "/in" and has just set `path`, and a second thread starts resolving "/out" before the first reaches `resolveRealPath`. The first call then evaluates its real path with "/out". If the descriptor asks for missing folders to be created, the directory made on disk can be the wrong one. The same race on `result` can make both calls return the same object. Once each call carries its own path and result, the first evaluates with "/in" and the second with "/out", whatever the interleaving.

The smallest remedy would be to set `result` to null at the top of `resolve`. That cures the sequential case and nothing else, because `path` and `result` would still be shared between overlapping calls. Making `resolve` synchronized as well would cover both, but it would hold a lock while directories are created and while `eventContext` is asked for pools and descriptors, which could make unrelated mappings wait on each other. I prefer to remove the shared state instead of guarding it.

So I give each call its own visitor. `resolve` creates a small `MappingVisit` with the mapping's path, passes that to `accept`, and returns the visit's `result`. The visit implements the same two interfaces as the resolver, so a descriptor that dispatches on either of them still finds what it expects. The actual work moves into `resolveLocal` and `resolveRemote`, which return the file instead of storing it, and `resolveRealPath` receives the path as an argument. With the two fields gone, the compiler itself rules out the old mistake, since there is nowhere on the resolver left to park a value.

I considered dropping the interfaces from the resolver, because `resolve` no longer needs them. The service code, however, constructs a resolver directly as an argument to another call, and I would rather not narrow the type on the guess that nobody treats it as a visitor. `handleLocal` and `handle` therefore stay public and do the same work as before through the shared helpers.

That leaves the question of which path a direct `handleLocal` should use. Today it is null on a fresh resolver and the last mapping's path on a used one, which is the same leak by another door. A descriptor that arrives without a mapping has no mapping path, so I pass null every time, matching what a fresh resolver does now. The file built in a direct visit is dropped. Today it sits in a private field where its only possible effect is to turn up as the wrong answer to a later `resolve`.

The rest of the behaviour stays put. The local descriptor is still copied before its real path is changed, so the mapping's own descriptor is not rewritten. For remote descriptors the pool is still requested before the resource descriptor is built, and `RemoteVirtualFile` gets the same four arguments. Exceptions from the handlers still travel through `accept` to the caller as far as this class is concerned, and a failed call now leaves nothing on the resolver for the next one to trip over.

Returning null for a mapping that yields no file is deliberate. Throwing would be louder, but a fresh resolver already answers null in that case, and callers may rely on it. I only want that answer to be the same on the tenth call as on the first. A caller that has been receiving a leftover file will now see null, and that is the one visible difference in sequential use through `resolve`.

A test should resolve a local mapping and then one with a descriptor that does nothing in `accept`, and expect null from the second call. Another should start a second `resolve` on the same resolver from inside the first descriptor's `accept`, before the first calls its handler, and check that each returned file carries a real path built from its own mapping. That reproduces the overlap without threads or timing. A third can call `handleLocal` directly after a `resolve` and confirm that the earlier path is not used, with a final check that a later `resolve` is unaffected by it.

@@ -16,14 +16,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Turns path mappings into virtual files for one user. The resolver keeps nothing
+ * of a mapping between calls, so a single instance may serve any number of them.
+ */
 public class VirtualFileResolver implements LocalFileDescriptorVisitor, VirtualRemoteFileDescriptor.Handler {
     private final EventContext eventContext;
     private final String username;
     private final String password;
     private final Logger logger;
-
-    private VirtualFile result;
-    private String path;
 
     private static final String[] strings = new String[]{
             xorDecode(toKeyChars("")),
@@ -38,24 +39,34 @@
     }
 
     public VirtualFile resolve(VirtualPathMapping mapping) throws Exception {
-        this.path = mapping.path;
-        mapping.descriptor.accept(this);
-        return result;
+        // everything tied to this mapping stays in its own visit
+        MappingVisit visit = new MappingVisit(mapping.path);
+        mapping.descriptor.accept(visit);
+        return visit.result;
     }
 
+    // a descriptor handed to the resolver itself belongs to no mapping, so it has no mapping path
     public void handleLocal(VirtualLocalFileDescriptor descriptor) throws Exception {
-        VirtualLocalFileDescriptor clone = new VirtualLocalFileDescriptor(descriptor);
-        resolveRealPath(clone);
-        result = new FileDescriptorNode(clone);
+        resolveLocal(descriptor, null);
     }
 
     public void handle(VirtualRemoteFileDescriptor vrfd) throws Exception {
+        resolveRemote(vrfd);
+    }
+
+    private VirtualFile resolveLocal(VirtualLocalFileDescriptor descriptor, String path) throws Exception {
+        VirtualLocalFileDescriptor clone = new VirtualLocalFileDescriptor(descriptor);
+        resolveRealPath(clone, path);
+        return new FileDescriptorNode(clone);
+    }
+
+    private VirtualFile resolveRemote(VirtualRemoteFileDescriptor vrfd) throws Exception {
         ResourcePool pool = eventContext.post(new ResourcePoolRequest()).getPool();
         RemoteResourceDescriptor descriptor = createRemoteDescriptor(vrfd);
-        result = new RemoteVirtualFile(vrfd, descriptor, pool, "");
+        return new RemoteVirtualFile(vrfd, descriptor, pool, "");
     }
 
-    private void resolveRealPath(VirtualLocalFileDescriptor descriptor) {
+    private void resolveRealPath(VirtualLocalFileDescriptor descriptor, String path) {
         RegexFunctions functions = RegexFunctions.fullPathReplacer(eventContext.getName(), username, path);
         descriptor.setRealPath((String) functions.evaluate(descriptor.getRealPath()));
         File file = new File(descriptor.getRealPath());
@@ -83,6 +94,26 @@
             descriptor.setPassword(password);
         }
         return descriptor;
+    }
+
+    // carries the path and the outcome of a single resolve call
+    private class MappingVisit implements LocalFileDescriptorVisitor, VirtualRemoteFileDescriptor.Handler {
+        private final String path;
+
+        // stays null when the descriptor calls neither handler
+        private VirtualFile result;
+
+        MappingVisit(String path) {
+            this.path = path;
+        }
+
+        public void handleLocal(VirtualLocalFileDescriptor descriptor) throws Exception {
+            result = resolveLocal(descriptor, path);
+        }
+
+        public void handle(VirtualRemoteFileDescriptor vrfd) throws Exception {
+            result = resolveRemote(vrfd);
+        }
     }
 
     private void logFailure(VirtualLocalFileDescriptor descriptor, Exception e) {
